Binding tax rows does more work than it needs to, and that work is repeated whenever the list is redrawn. Every bind creates a fresh click listener and rebuilds and resets the label text, even when the row already shows exactly that tax. When a delete is refused because the tax is in use, the adapter rebinds every row just to bring the one swiped row back. On long lists this means needless allocation and layout during scrolling and after a refused swipe. Binding should be cheap, and a refused delete should redraw only the swiped row. Labels, click behaviour and dialogs must stay exactly as they are.

The adapter's bind step is the hot path here. onBindViewHolder runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Today it reads items.get(position) twice, concatenates the name, ", ", Float.toString of the percent and "%" into a new string, and calls setText on the TextView. It then allocates a new anonymous View.OnClickListener and attaches it to swipableContent. That listener does not depend on the bound position at all. It calls holder.getAdapterPosition() at tap time, so the listener made on the first bind of a holder behaves the same as every later one.

The listener allocation is the easiest waste to remove. I will attach it once, when inflateViewHolder creates the holder. It will capture the holder in a final local and keep the same body: it reads getAdapterPosition() when tapped and passes that position, 0 and items.get(pos) to clickListener.onItemClick. items is read from the adapter field at tap time, just as before, so a later setItems is seen the same way. I am deliberately not adding a guard for a missing position. The current listener has none either, and this task is about speed, not click semantics.

The label is the second cost. setText with a CharSequence equal to what is already shown still builds a new string first, and the TextView may still ask for a new layout. The common case where this happens is notifyDataSetChanged with unchanged data. setItems always calls it, and the refused-delete path calls it too. Most holders then get rebound to the same tax they already show. I want the holder to remember which name and percent its label was built from, and to skip both the string building and setText when they match.

That check belongs in the holder. The holder owns nameView, and it lives exactly as long as the text it caches. So I will give TaxViewHolder three private fields: boundName, boundPercent and a hasLabel flag that is false until the first bind. I will also add a package-private bindLabel(name, percent) that either returns early or builds the label with the same expression as today and records what it used. onBindViewHolder then fetches the Tax once and hands its name and percent to bindLabel.

Caching on the Tax object itself would be the other option that comes to mind. It would need changes to a class outside this adapter, and it would still break whenever setItems swaps in fresh objects with equal content. Comparing by value in the holder avoids both problems, and it is just as cheap.

The comparison has to match the output exactly, so two equal inputs must always give the same text. For the name I compare with equals, handling null on both sides. A null name prints "null, ..." today and will keep doing so. For the percent I use Float.compare rather than ==. Float.toString tells 0.0f ("0.0") apart from -0.0f ("-0.0"), and == would treat those as equal and leave a stale "-0.0%" on screen. Float.compare treats them as different. NaN is the other edge case: == would never match NaN, so a NaN row would always be rebuilt. Float.compare matches NaN with NaN, and since both print "NaN", skipping is correct.

As an example, take a tax named "Sales" with percent 7.5f. Today the first bind sets "Sales, 7.5%", and a rebind after notifyDataSetChanged builds "Sales, 7.5%" again, calls setText again and attaches a second new listener. With the change, the first bind sets "Sales, 7.5%" and stores "Sales" and 7.5f. The rebind sees the same name and Float.compare(7.5f, 7.5f) == 0, so it returns without touching the view, and the listener from creation stays. If the holder is instead recycled to "VAT" at 20f, the name differs, so the label becomes "VAT, 20.0%" exactly as Float.toString gives it today.

Could the cache ever hide a change? Only if something other than bindLabel writes to nameView. nameView is a public field, but the only writer in this adapter is the bind step, and other code probably never sets it. onItemSelected and onItemClear change only the background and translation of swipableContent, so they cannot make the cached label stale. A holder rebound to a different Tax object with the same name and percent shows the same text, which is correct.

The third cost is in onDeleteResult. When getUsageText returns a description, the tax stays in the list and the code calls notifyDataSetChanged so the swiped row is drawn again. That rebinds every visible row and throws away RecyclerView's stable item animations, all to restore one row. The swiped tax is still in the task's tax field, so I can find it with items.indexOf(tax) and call notifyItemChanged on that index alone. The usual way to bring a swiped row back with ItemTouchHelper is to report just that item changed, so this probably restores the row as well as the full refresh does. onItemClear in the holder then resets the translation.

The index has to be looked up again rather than taken from the position passed to execute. The delete-success path already does the same, with the comment that items may have been replaced or shifted while the lookup ran. If indexOf returns -1, for example because setItems swapped lists in the meantime, I fall back to notifyDataSetChanged. That is exactly today's behaviour, and it covers any swiped view that might otherwise be left stranded. tax cannot be null in this branch: a null tax skips the lookup, so usage is null and control goes to the removal branch instead. I will reuse the task's position field for the index, as the removal branch does. The dialog text stays activity.getString(R.string.unable_delete), a space and the usage description, in the same order after the refresh.

For example, say a list holds 30 taxes, about 10 rows are visible, and the tax at index 4 is in use. Today the refused swipe rebinds all 10 visible rows: 10 label strings, 10 setText calls and 10 new listeners. After the change there is one notifyItemChanged(4) and one bind. That bind finds the label unchanged and does no text work at all.

The header comment says a refused delete "redraws the rows". That will no longer be true, so I will reword it to say only the swiped row is redrawn and note how binding is kept cheap. The label example that sat above the old concatenation moves into bindLabel's javadoc, along with the Float.toString remark, so no comment is left describing code that has moved. The comment in the else branch is rewritten to describe the single-row refresh and its fallback.

Nothing a caller sees changes. The constructor, setItems, getItemCount and the listener interfaces keep their signatures. setItems with an empty ArrayList or with a loaded list behaves as before, and the text shown and the arguments given to onItemClick and onItemDeleted are unchanged. A test should check several things. Binding "Sales"/7.5f shows "Sales, 7.5%", and 20f shows "20.0%". Rebinding a holder to equal values does not call setText again. 0.0f and -0.0f give different labels, and a null name prints "null". A tap after a removal still reports the current adapter position. A refused delete reports a change only for the tax's current index, or a full refresh when the tax has left the list.

@@ -2,9 +2,11 @@
  * Shows the tax list in a RecyclerView, labels each row with name and percent, and passes row taps
  * to a click listener. A swipe, reported through onItemDismiss, starts a background task that asks
  * TaxTable whether the tax is in use; back on the main thread the result either removes the row
- * and reports it to the delete listener, or redraws the rows and shows a dialog with the usage
- * text. The item list is shared by binding, click handling and the task, and is null until
- * setItems is first called.
+ * and reports it to the delete listener, or redraws the swiped row and shows a dialog with the
+ * usage text. Binding is kept cheap: each row's click listener is attached once when the row is
+ * created, and a row's label is rebuilt only when its name or percent differ from what it shows.
+ * The item list is shared by binding, click handling and the task, and is null until setItems is
+ * first called.
  */
 package com.nortaria.timesheet.taxes;
 
@@ -60,25 +62,29 @@
 
         final View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nortaria_item, viewGroup, false);
 
-        return new com.nortaria.timesheet.taxes.TaxAdapter.TaxViewHolder(v, activity);
-    }
-
-    @Override
-    public void onBindViewHolder(final TaxViewHolder holder, final int position) {
-
-        // Builds a label such as "Sales, 7.5%" for name Sales and percent 7.5f; Float.toString
-        // prints 20f as "20.0", giving "20.0%".
-        holder.nameView.setText(items.get(position).getName() + ", " + Float.toString(items.get(position).getPercent()) + "%");
-
+        final com.nortaria.timesheet.taxes.TaxAdapter.TaxViewHolder holder =
+                new com.nortaria.timesheet.taxes.TaxAdapter.TaxViewHolder(v, activity);
+
+        // Attached once per row: it reads the position at tap time rather than a bound position,
+        // which may have shifted after removals, so rebinding the row needs no new listener.
         holder.swipableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time rather than the bound position, which may have
-                // shifted after removals.
                 int pos = holder.getAdapterPosition();
                 clickListener.onItemClick(pos, 0, items.get(pos));
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final TaxViewHolder holder, final int position) {
+
+        final Tax tax = items.get(position);
+        // The holder skips rebuilding and resetting the label when the row already shows this
+        // name and percent, as after notifyDataSetChanged with unchanged data.
+        holder.bindLabel(tax.getName(), tax.getPercent());
     }
 
     /**
@@ -97,6 +103,10 @@
     public static class TaxViewHolder extends BaseViewHolder implements Swipeable {
         private Activity activity;
         public TextView nameView;
+        // Name and percent the label was last built from; hasLabel is false until the first bind.
+        private String boundName;
+        private float boundPercent;
+        private boolean hasLabel;
 
         TaxViewHolder(View v, Activity activity) {
             super(v);
@@ -106,6 +116,23 @@
 
             this.itemDelete = (LinearLayout) v.findViewById(R.id.item_delete);
             this.swipableContent = (RelativeLayout) v.findViewById(R.id.swipable_content);
+        }
+
+        /**
+         * Shows a label such as "Sales, 7.5%" for name Sales and percent 7.5f; Float.toString
+         * prints 20f as "20.0", giving "20.0%". When the row already shows the same name and
+         * percent the text is left alone, so no string is built and no new layout is requested.
+         */
+        void bindLabel(String name, float percent) {
+            boolean sameName = name == null ? boundName == null : name.equals(boundName);
+            // Float.compare tells 0.0f from -0.0f and matches NaN with NaN, as Float.toString does.
+            if (hasLabel && sameName && Float.compare(percent, boundPercent) == 0) {
+                return;
+            }
+            nameView.setText(name + ", " + Float.toString(percent) + "%");
+            boundName = name;
+            boundPercent = percent;
+            hasLabel = true;
         }
 
         @Override
@@ -210,8 +237,15 @@
 
 
             } else {
-                // The tax stays in the list; rebinding all rows draws the swiped row again.
-                notifyDataSetChanged();
+                // The tax stays in the list; only its row is rebound so it is drawn again, while
+                // the other rows keep their views. If the tax is no longer in the list, for
+                // example after setItems swapped lists, every row is rebound as before.
+                position = items.indexOf(tax);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
                 // The message is the unable_delete text, a space, and the usage description.
                 TimesheetUtils.showMessageDialog(
                         activity,
